The web detail screen has no simple way to let the page take over the screen. To read a page without the surrounding bottom bar and side and footer panels, a caller has to hide each of those views one by one and remember which ones belong to the frame around the WebView. It is easy to miss one or hide the wrong layout. The binding should offer one call that hides or shows all of that framing at once, and a way to ask whether it is currently showing. Nothing else about the binding should change.

The binding holds twenty-two final references and one method, getRoot, which returns root. It gives no help with how those views behave together. Its own Javadoc warns that the RelativeLayouts and LinearLayouts share types and are easy to confuse. That is exactly the risk a caller runs when hiding "the chrome" by hand: bottomBar and root are both RelativeLayouts, and leftPanel, rightPanel and footerPanel are all LinearLayouts. Mixing up bottomBar and root would hide the whole screen instead of the frame.

The binding is the one place that knows which parts frame the WebView, so it should own the grouping. I will treat four views as the chrome around webView: bottomBar, leftPanel, rightPanel and footerPanel. I am leaving out the title, subtitle and status labels and the buttons. They probably carry information or actions a caller wants to control on its own, and a full-screen mode that also dropped the close button would leave the user stuck.

I could add a mutable boolean that remembers the last requested state. The class doc, though, stresses that everything is final, and a flag would drift out of sync as soon as other code called setVisibility on one of the panels. Instead I keep a private final array of the four views, built in the constructor from the same arguments the public fields get. isChromeVisible reads the real visibility of those views and returns true while any of them is VISIBLE. That way the answer matches what is on screen, even if visibility was changed elsewhere. The public fields, the constructor's parameter list and getRoot stay exactly as they are, so existing callers are unaffected.

Hiding uses View.GONE rather than INVISIBLE, so the hidden views take no space in the layout. Whether the WebView actually grows into the freed space depends on the layout's rules, which still have to be checked in the XML. It probably does if webView is laid out relative to those bars. Showing restores View.VISIBLE on all four. That also covers a panel that had been hidden on its own, which I think is the right meaning of "show the chrome".

The constructor does no checks, so a layout variant may pass null for a view it lacks. Both new methods skip null entries. An array containing nulls is harmless, and setChromeVisible then changes only what exists. If all four are null, isChromeVisible returns false, because nothing is showing.

Take a freshly inflated screen with all four views VISIBLE. Today a caller that wants full screen has to make four separate setVisibility(View.GONE) calls on the right fields. With the new lines, setChromeVisible(false) sets all four to GONE, and isChromeVisible() then returns false. If some other code afterwards makes footerPanel VISIBLE directly, isChromeVisible() returns true again, because it reads the views. setChromeVisible(true) brings all four back to VISIBLE.

The class Javadoc says a binding always points at the parts it was created with and that showing different views takes a new binding. That stays true, because the references never change. I will add a sentence making clear that only the visibility of those parts can change, through the new method, so the comment does not read as if the binding were fully immutable in behaviour. The header comment about copying twenty-two arguments into same-named fields also stays accurate. The new array is private and is not one of those same-named fields.

A test should construct the binding with mock or real views and check several things. setChromeVisible(false) sets GONE on exactly bottomBar, leftPanel, rightPanel and footerPanel, and leaves root, webView and the other fields untouched. setChromeVisible(true) restores VISIBLE. isChromeVisible tracks visibility set outside the binding. Passing null for one of the four panels neither throws nor affects the rest.

@@ -22,7 +22,8 @@
 
 /**
  * Every field is final and set once in the constructor, so a binding always points at the parts it
- * was created with. Showing different views takes a new binding.
+ * was created with. Showing different views takes a new binding; only the visibility of those
+ * parts can change, for example the chrome around the WebView through setChromeVisible.
  */
 public final class WebDetailBinding2 implements androidx.viewbinding.ViewBinding {
     public final RelativeLayout root;
@@ -47,6 +48,12 @@
     public final TextView counterText;
     public final LinearLayout footerPanel;
     public final Button closeButton;
+
+    /**
+     * The views that frame the WebView: bottomBar, leftPanel, rightPanel and footerPanel, in that
+     * order. Shown and hidden together by setChromeVisible.
+     */
+    private final View[] chromeViews;
 
     /**
      * Order matters: eight TextViews, three Buttons, two RelativeLayouts and three LinearLayouts
@@ -83,6 +90,7 @@
         this.counterText = counterText;
         this.footerPanel = footerPanel;
         this.closeButton = closeButton;
+        this.chromeViews = new View[] {bottomBar, leftPanel, rightPanel, footerPanel};
     }
 
     /**
@@ -93,4 +101,30 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the chrome around the WebView at once. Hidden views use View.GONE so they take
+     * no space in the layout; views passed to the constructor as null are skipped.
+     */
+    public void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : chromeViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true while any chrome view is VISIBLE. The state is read from the views themselves,
+     * so visibility set elsewhere is reported too.
+     */
+    public boolean isChromeVisible() {
+        for (View view : chromeViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
